The session restore test can pass without proving much. Its offline part sleeps once, lets the app settle once and looks at the token, so a launch that has not yet got as far as the backend passes too. The token it uses has already been replaced, so "kept for the next launch" is never shown to be of any use. The failed sign-in cases also never check that no session is left behind. We want restore, replaced token and offline launch covered separately, with the kept session shown to work afterwards, so that a regression there fails.

The weak spot is the last part of sessionRestoresAtTheNextLaunch. It puts the token in first back into the vault, goes offline, builds a JViewModel, calls Thread.sleep(1500), then app.waitForIdle() once, and asserts that the vault still holds first and that offline.signedIn is false. Both assertions describe the state that exists before the view model does anything at all. A launch that never tries the backend satisfies them just as well as one that tries, fails and correctly keeps the token.

The single sleep makes that outcome likely rather than merely possible. Under Robolectric the test probably runs on the main thread, and work posted there only moves when the looper is idled. The other waits in this test respect that by calling app.waitForIdle() inside the waitUntil condition, over and over. The offline part blocks for 1500 ms and idles once at the end. If the restore hops to the main thread between reading the vault and handling the failed request, it stalls for the whole sleep, gets one push, and the assertions run before the failure has been handled.

The second problem is the token itself. By that point first has been used by the next launch, and the comment on the stale case says outright that the refresh rotated it and the old one fails. So the offline launch preserves a token that is already worthless. The comment there promises that the token is kept for the next launch, yet no later launch is ever made, and one made with that token would be refused.

Take a concrete regression: the view model wipes the vault on any refresh failure, network errors included, and does so after a second hop to the main thread. With the present lines the vault still reads first after 1500 ms and one idle, the equality holds, and the test is green. With the new lines the main thread is idled 30 times at 50 ms intervals and the vault is read after each one, so as soon as the wipe happens within that window assertEquals compares kept with null and fails.

I keep the observation window at the same total sleep, 30 times 50 ms, instead of waiting for a definite signal that the offline attempt has finished. A signal would be better, but the only state these lines use from JViewModel is signedIn and displayName, and neither need change when a restore fails. Inventing a new hook in production code for this is more than the problem deserves. Checking on every round also catches a token that disappears briefly and comes back, which one look at the end would miss.

The stronger evidence comes after the offline block: one more launch with the backend reachable, which has to sign in from what the vault still holds. That needs a live token, so the offline case should start from its own fresh sign-in and not from the leftovers of the stale case. Reordering inside one long test would also do it, but then every step depends on how many refreshes came before, and a failure says little about which promise broke. Three tests, one each for restore, replaced token and offline launch, read better and fail separately. The wipe of a replaced token and the signedIn check on the stale launch stay as they are.

Splitting means the sign-in steps and the wait for a restored launch are needed several times, so both become small private helpers in the class. The restore helper can also close a gap in the stale case. Today the test waits for next.signedIn and immediately writes first back over whatever the vault holds. If the view model reports itself signed in slightly before it saves the rotated token, that late save would overwrite first, and the stale launch would then succeed instead of being refused. Waiting until the vault holds a token that is neither null nor the previous one removes the ordering assumption.

As an example, suppose the vault holds A after sign-in and the refresh returns B. The present wait ends as soon as signedIn is true, even if the vault still reads A. The new wait ends only when signedIn is true and the vault reads B. It also turns the rotation that the comment mentions into something the test really requires: a restore that signs in but forgets to store B times out after 15 seconds instead of going unnoticed until a later launch.

The same question, what is left for the next launch, applies to the failures. The password case waits for the HTTP 401 text and the Google case without an account waits for the cancelled message, but neither looks at the vault. A token stored on a failed attempt would pass both. One assertNull on readRefreshToken after each message covers it. In the password case it has to come before the successful sign-in that follows, because that one is supposed to store a token.

Two assumptions still have to be checked. Host.offline has to make the backend reachable again when its block returns; the scoped form suggests that it does, but until now nothing in this test ran after it. The offline view model should also not retry later on its own, because it would then compete with the following launch for the same token. I consider that unlikely, and if it does happen the new test would probably expose it as an unstable restore.

No production code needs to change for this, and the only new import is assertNull. The tests should pin down these things: a restored launch has the expected display name and a new token in the vault, a replaced token is wiped and does not sign in, an offline launch leaves the token alone throughout the window, and the launch after it signs in with the expected name.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
     fun passwordSignIn() {
         app.signIn("grace", "wrong")
         app.waitForText("Sign-in could not be completed: J backend returned HTTP 401")
+        // A refused sign-in leaves nothing for the next launch to restore.
+        assertNull(SessionVault(app.activity).readRefreshToken())
         app.signIn("grace", "cobol-1959")
         app.assertSignedInAs("Grace Hopper")
     }
@@ -47,6 +50,8 @@
         try {
             app.click("Continue with Google")
             app.waitForText("Google sign-in was cancelled or could not be completed.")
+            // Nor does one that never reached an account.
+            assertNull(SessionVault(app.activity).readRefreshToken())
         } finally {
             GoogleSignInStandIn.account = account
         }
@@ -54,27 +59,58 @@
 
     @Test
     fun sessionRestoresAtTheNextLaunch() {
-        app.signIn("grace", "cobol-1959")
-        app.waitForText("Your workspace")
-        val vault = SessionVault(app.activity)
+        val next = restoredLaunch(signedInVault())
+        assertEquals("Grace Hopper", next.displayName)
+    }
+
+    @Test
+    fun replacedTokenIsWipedAtTheNextLaunch() {
+        val vault = signedInVault()
         val first = vault.readRefreshToken()!!
-        val next = JViewModel(app.activity.application)
-        app.waitUntil(15_000) { app.waitForIdle(); next.signedIn }
-        assertEquals("Grace Hopper", next.displayName)
+        restoredLaunch(vault)
         // The refresh rotated the token: the old one fails and is wiped.
         vault.saveRefreshToken(first)
         val stale = JViewModel(app.activity.application)
         app.waitUntil(15_000) { app.waitForIdle(); vault.readRefreshToken() == null }
         assertFalse(stale.signedIn)
+    }
+
+    @Test
+    fun offlineLaunchKeepsTheSessionForTheNextOne() {
+        val vault = signedInVault()
+        val kept = vault.readRefreshToken()!!
         // A launch that can't reach the backend keeps the token for the next one.
-        vault.saveRefreshToken(first)
         Host.offline {
             val offline = JViewModel(app.activity.application)
-            Thread.sleep(1500)
+            // Idle all along, not once at the end: the restore may need the main thread between steps.
+            repeat(30) {
+                Thread.sleep(50)
+                app.waitForIdle()
+                assertEquals(kept, vault.readRefreshToken())
+                assertFalse(offline.signedIn)
+            }
+        }
+        // The kept token is still good: the next launch signs in with it.
+        assertEquals("Grace Hopper", restoredLaunch(vault).displayName)
+    }
+
+    /** Signs in with the password and returns the vault that then holds the session. */
+    private fun signedInVault(): SessionVault {
+        app.signIn("grace", "cobol-1959")
+        app.waitForText("Your workspace")
+        return SessionVault(app.activity)
+    }
+
+    /** Launches again and waits until the session is restored and its rotated token is stored. */
+    private fun restoredLaunch(vault: SessionVault): JViewModel {
+        val before = vault.readRefreshToken()!!
+        val next = JViewModel(app.activity.application)
+        app.waitUntil(15_000) {
             app.waitForIdle()
-            assertEquals(first, vault.readRefreshToken())
-            assertFalse(offline.signedIn)
+            val held = vault.readRefreshToken()
+            next.signedIn && held != null && held != before
         }
+        return next
     }
 }
 
